Thumbnails made from a photo are stretched to exactly the width and height asked for, scaling each axis separately, so a 4000x3000 photo asked for at 400x400 comes out squashed. Screens that show profile pictures or prescription photos need a thumbnail that keeps the photo's proportions and fits inside the requested size, with the box meaning the picture as it is finally shown, after the camera's rotation is applied. Existing callers that rely on the stretching behaviour must keep getting exactly what they get today; keeping proportions should be something a caller asks for.

Today getThumbnail(float ww, float hh) reads the rotation of the source with BitmapUtil.readPictureDegree, decodes the whole file, and builds a Matrix with postScale(ww / bm.getWidth(), hh / bm.getHeight()). The two factors are independent, so unless the source already has the ww:hh proportions the result is distorted. The Javadoc above the method says this plainly: 4000x3000 to 400x400 gives factors 0.1 and about 0.133 and changes the aspect ratio. After scaling, the bitmap is rotated by the read degree, compressed to a JPEG in the cache directory and decoded back.

That stretching is the only mode there is. One caller asks for 320x320 for what is probably a profile picture, another asks for 480x720 and adds the result to a list of pictures. A square box on a landscape camera shot turns a face into an oval; a 480x720 box on a landscape shot makes everything tall and thin. Neither caller has a way to say "fit inside this box, keep the shape".

I want a second entry point that takes the same ww and hh plus a boolean keepRatio. With keepRatio false it behaves exactly as the method does now; the existing two-argument getThumbnail becomes a one-line delegate passing false. That keeps both call sites compiling and producing the same pixels, which matters because I am not asked to change what those screens show, only to make the better mode available.

I considered changing the two-argument method itself to keep proportions, since stretching is rarely what anyone wants. But that silently changes the output size of both existing screens, and at least the 480x720 screen probably lays out its picture list expecting that exact size. An explicit flag is the smallest change that makes the option available without moving anything under current callers. A separate method name, something like getFittedThumbnail, would also work, but an overload with a boolean reads naturally next to the existing signature and keeps all the thumbnail logic in one body.

The fit itself is the usual one: a single factor, the smaller of box width over image width and box height over image height, applied to both axes. The image then touches the box on one side and lies inside it on the other. I do not cap the factor at 1, so a photo smaller than the box is enlarged until it touches the box. That matches the stretching mode, which also enlarges small images, and keeps the two modes differing only in the shape of the result; I will say so in the Javadoc so nobody is surprised.

The rotation is where the new mode needs a real decision. The existing comment says ww and hh are sizes before rotation, so a 90 degree image ends up hh wide and ww tall. For stretching that is at least predictable, and I leave it untouched. For keepRatio, though, a caller asking for a 480x720 portrait box wants a result that fits in 480x720 as displayed. So in that mode I swap the box when degree % 180 is not zero: the pre-rotation image is fitted into hh by ww, and after BitmapUtil.rotaingImageView turns it, which probably rotates by exactly that degree, it fits ww by hh. readPictureDegree most likely only returns 0, 90, 180 or 270 from the EXIF orientation, so the modulo test covers the quarter turns; a negative value like -90 also gives a nonzero remainder and is handled the same way.

A worked example under present lines: a 4000x3000 file with no rotation, requested at 400x400, gets factors 0.1 and about 0.133 and comes out 400x400. With keepRatio true the factor is min(0.1, 0.133) = 0.1 on both axes, so the result is 400x300, the same shape as the source.

A second example with rotation: a camera writes 4000x3000 pixels with an orientation of 90, and the caller asks for 480x720. Present lines scale by 0.12 and 0.24 to 480x720, then rotate to 720x480, which is wider than the box the caller named and also distorted. With keepRatio true the box is swapped to 720x480, the factor is min(720/4000 = 0.18, 480/3000 = 0.16) = 0.16, the scaled image is 640x480, and after the quarter turn it is 480x640, inside 480x720 with the width touching.

I put the factor computation in a small private static helper that takes the image size, the box, the degree and the flag and returns the x and y factors as a two-element float array. It keeps the body of getThumbnail readable and gives a pure function that a unit test could pin down without decoding any images. In the non-ratio branch it returns exactly ww / width and hh / height, the same expressions the current postScale uses, since oldWidth and oldHeight are read from the same bitmap as bm.getWidth() and bm.getHeight().

Edge cases stay where they are. If temFile is empty the method still returns null before anything happens. If decoding fails, bm is null and the NullPointerException on getWidth is caught as before, giving null. A zero ww or hh makes the factor zero, Bitmap.createBitmap throws, and the catch returns null, as the stretching mode already does for such values. The helper is only called after a successful decode, so width and height are positive and the divisions are safe. Both paths leave thumbFile pointing at the newly written JPEG, so getThumbnailPath keeps working for whichever mode was used.

Bitmap.createBitmap with a matrix rounds the mapped bounds to whole pixels, so in general the fitted side may be one pixel off the box's size when the factor does not divide evenly; in the examples above the products are whole numbers. The box is a bound, not an exact size, in the new mode, and I will describe it that way rather than promising exact dimensions.

The documentation has to follow. The class header says getThumbnail writes a scaled, rotated copy; I extend that to say the copy is either stretched to the given size or, on request, fitted inside it with proportions kept. The existing Javadoc on the two-argument method stays true, since that method still stretches, and I add a sentence pointing at the keepRatio variant. The new overload gets its own Javadoc describing the after-rotation box and the enlarging of small images.

Nothing else about the file changes: the cache directory, the file naming by timestamp, the JPEG quality of 100, the recycling of bm and reBitmap and the final decode of thumbFile are all the same code path for both modes. The stretching path produces byte-for-byte the same scale factors as today.

A test for the helper should check that without keepRatio the factors for 4000x3000 into 400x400 are 0.1 and 400/3000; that with keepRatio and degree 0 both factors are 0.1; that with keepRatio and degree 90 into 480x720 both factors are 0.16; and that degree 180 does not swap the box. An instrumented test could also write a small landscape JPEG, call the three-argument method with a square box and check the returned bitmap's width and height keep the source's proportions.

@@ -3,8 +3,9 @@
  * a timestamped JPEG in the Universal Image Loader cache directory, or set from a folder and name
  * or from a content Uri; the camera intent writes to that same path, so the same instance must be
  * asked for the image after the result comes back. getBitmap decodes and keeps the full image,
- * getThumbnail writes a scaled, rotated copy into the cache directory, and cleanImage empties that
- * directory. The cache directory is a static field reset by each constructor.
+ * getThumbnail writes a scaled, rotated copy into the cache directory, either stretched to the
+ * given size or, on request, fitted inside it with its proportions kept, and cleanImage empties
+ * that directory. The cache directory is a static field reset by each constructor.
  */
 package xyz.belnenix.libs.util;
 
@@ -125,8 +126,20 @@
 	 * ww and hh are target pixel sizes before rotation, so an image turned by 90 degrees ends hh
 	 * wide and ww tall. Scaling is per axis: 4000x3000 to 400x400 gives factors 0.1 and about
 	 * 0.133, changing the aspect ratio. Returns null if the file cannot be decoded or written.
+	 * Use getThumbnail(ww, hh, true) to keep the aspect ratio instead.
 	 */
 	public Bitmap getThumbnail(float ww, float hh) {
+		return getThumbnail(ww, hh, false);
+	}
+
+	/**
+	 * With keepRatio false this is the same as getThumbnail(ww, hh). With keepRatio true the image
+	 * is scaled by one factor on both axes so that, after rotation, it fits inside ww wide and hh
+	 * tall with at least one side touching the box: 4000x3000 into 400x400 gives 400x300, and a
+	 * 4000x3000 image turned by 90 degrees into 480x720 gives 480x640. Images smaller than the box
+	 * are enlarged until they touch it. Returns null if the file cannot be decoded or written.
+	 */
+	public Bitmap getThumbnail(float ww, float hh, boolean keepRatio) {
 
 		if (TextUtils.isEmpty(temFile)) {
 			return null;
@@ -144,7 +157,9 @@
 			int oldHeight = bm.getHeight();
 
 			Matrix matrix = new Matrix();
-			matrix.postScale(ww / bm.getWidth(), hh / bm.getHeight());
+			float[] scale = getScale(oldWidth, oldHeight, ww, hh, degree,
+					keepRatio);
+			matrix.postScale(scale[0], scale[1]);
 			Bitmap reBitmap = Bitmap.createBitmap(bm, 0, 0, oldWidth, oldHeight,
 					matrix, true);
 			Bitmap rotaBitmap = BitmapUtil.rotaingImageView(degree, reBitmap);
@@ -166,6 +181,27 @@
 		return null;
 	}
 
+	/**
+	 * Returns the x and y factors for scaling a width x height image. Without keepRatio the image
+	 * is stretched to ww x hh before rotation. With keepRatio one factor is used for both axes,
+	 * and for a quarter or three-quarter turn the box is swapped so that it bounds the image as
+	 * it ends up after rotation.
+	 */
+	private static float[] getScale(int width, int height, float ww, float hh,
+			int degree, boolean keepRatio) {
+		if (!keepRatio) {
+			return new float[] { ww / width, hh / height };
+		}
+		float boxWidth = ww;
+		float boxHeight = hh;
+		if (degree % 180 != 0) {
+			boxWidth = hh;
+			boxHeight = ww;
+		}
+		float factor = Math.min(boxWidth / width, boxHeight / height);
+		return new float[] { factor, factor };
+	}
+
 	public void recycle() {
 		if (temBitmap != null) {
 			temBitmap.recycle();
